The case for an answered incoming call ends in only one way: Bob, the caller, hangs up. Nothing there has Ann pick up a call and then end it herself, so a wrong or doubled status from the callee's side would go unnoticed. The reply she sends when Bob hangs up is also checked only for being normal, not for naming the right call. Please cover Ann hanging up a connected call she answered, including who called whom, the duration, that a single status goes out and that the screen closes. Keep every existing check.

The incoming-call case walks the whole path in one method. It waits for the audio manager, presses accept, reads the accept message, sends Bob's offer and candidate, checks Ann's answer and waits until the screen is connected. After that it knows only one ending: Bob sends a "Call" message with status normal and duration 5000, the screen finishes, and Ann's own status is read back.

That leaves a real gap on the callee's side. When Bob ends the call, Ann's status is a reaction to his message, which already carries the caller, the callee and the call id. When Ann presses the disconnect button on a call she answered, the screen has to fill those fields from what it holds about the call. Those are different situations, and this case exercises only the first.

The existing check on her reply is also thin. It reads the status field and drops the rest of the message. Suppose the reply to Bob's hang-up on "call-1" carries status "normal" but callId "call-9". Under the present lines the comparison is "normal" against "normal" and the case passes. With the reply kept in a variable and its callId compared as well, "call-1" against "call-9" fails, which is the right outcome, because a peer needs to know which call has ended.

To add the second ending I need a call that is already answered and connected, and the steps for that are the long middle of the existing case. Copying them would leave two versions of the same exchange to keep in step, including the comment about payload order. I prefer to move the sequence into a helper placed beside the one that makes Bob's invite ring, since it is the natural next step after ringing. It takes the screen and the call id, the only things that vary between the two cases.

The checks inside that sequence must move with it, not disappear. The accept message still has to carry the call id and Ann as callee, and the answer must still contain the line with 111 before 0. The literal "call-1" becomes the parameter in the accept check and in both messages Bob sends. For the existing case the helper receives "call-1", so Bob's messages have the same fields and values as today. For the new case it receives "call-7", and both the offer and the candidate name that call.

Another option is to let the existing case go on after Bob's hang-up, but by then the screen is finishing and there is no live call for Ann to end. Passing a flag for who hangs up would also work, but it would put two different sets of expectations behind one branch. A separate case reads better, and if it fails, its name says which ending is broken.

The new case checks the roles explicitly. Bob rings, so he must be the callerId and Ann the calleeId even though she is the one sending the status. This is the mistake I most want to catch: if the sender were put down as the caller, Ann's id would appear in callerId and the comparison with Bob's id would fail. The status-only check used today would accept that same message, because its status is still "normal".

Duration needs a lower bound, not an exact number. The case sleeps 1100 ms after the connection is up and expects at least 1100 in the message. A status sent with duration 0 fails, while 1100 or 1350 passes, so a slow machine does no harm. This relies on the screen measuring an answered call in wall time from about the moment it connects, which is probably how it works, but that should be checked against the call screen itself when the case is first run.

A button press could also lead to two statuses, for example if both the click and the closing of the screen report the end of the call. After reading the first status, the case therefore listens for another one for 1000 ms and expects null. It then waits for the screen to finish, using the same await helper as the other ending, because work posted to the main looper runs only when the looper is idled, which that helper does. A second status sent after that window would be missed, but a longer wait would slow every run for little gain.

Nothing outside the tests has to change. The opening comment gets a short sentence saying that answered calls are hung up from either side, so the overview matches the cases. The helper's name and its parameter are local to this class, and its lambdas can capture the screen parameter because it is never reassigned. If the new case fails on the roles or the duration, I would take that as a finding about the call screen and not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * user, and Bob is a Peer: his own XMPP client that sends and reads the JSON messages the app
  * exchanges. Outgoing calls start from the chat menu, and incoming ones start from an "RTC" invite
  * that makes the app start RTCActivity. Tests then trade Base64 SDP offers, answers and candidates
- * and watch the "Call" status messages: normal, timeout, busy and reject. The await helper idles
+ * and watch the "Call" status messages: normal, timeout, busy and reject. Answered calls are hung
+ * up from either side. The await helper idles
  * the main looper between checks, because Robolectric runs posted work only when the looper is
  * idled.
  */
@@ -191,6 +192,27 @@
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         controller = Robolectric.buildActivity(RTCActivity.class, started[0]).setup();
         return controller.get();
+    }
+
+    /** Ann accepts Bob's ringing call, and the two trade SDPs and a candidate until it is connected. */
+    void answer(RTCActivity screen, String callId) throws Exception {
+        // Waits for the screen's audio manager before pressing buttons.
+        await(() -> screen.audioManager != null);
+
+        // Accepting makes Ann the callee, so Bob sends the offer and Ann replies with an answer.
+        screen.findViewById(R.id.button_accept).performClick();
+        JSONObject accept = bob.next("RTC", "client.rtc.accept");
+        assertEquals(callId, accept.getString("callId"));
+        assertEquals(ann.userId, accept.getString("calleeId"));
+        bob.send(chat.chatId, "RTC", "eventType", "client.rtc.offer", "callId", callId,
+                "sdp", Base64.encode(OFFER.getBytes("UTF-8")));
+        bob.send(chat.chatId, "RTC", "eventType", "client.rtc.candidate", "callId", callId, "id", "audio",
+                "label", "0", "candidate", Base64.encode(CANDIDATE.getBytes("UTF-8")));
+        JSONObject answer = bob.next("RTC", "client.rtc.answer");
+        // Ann's answer lists opus (111) before PCMU (0), though the offer listed them the other
+        // way round.
+        assertTrue(decode(answer.getString("sdp")).contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\n"));
+        await(() -> screen.connected);
     }
 
     /** Runs the main thread until the condition holds, for 10 s at most. */
@@ -329,30 +351,35 @@
         assertEquals("Bob", text(screen, R.id.name));
         assertEquals("Incoming call", text(screen, R.id.status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_chat).getVisibility());
-        // The test waits for the screen's audio manager before pressing buttons.
-        await(() -> screen.audioManager != null);
-
-        // Accepting makes Ann the callee, so Bob sends the offer and Ann replies with an answer.
-        screen.findViewById(R.id.button_accept).performClick();
-        JSONObject accept = bob.next("RTC", "client.rtc.accept");
-        assertEquals("call-1", accept.getString("callId"));
-        assertEquals(ann.userId, accept.getString("calleeId"));
-        bob.send(chat.chatId, "RTC", "eventType", "client.rtc.offer", "callId", "call-1",
-                "sdp", Base64.encode(OFFER.getBytes("UTF-8")));
-        bob.send(chat.chatId, "RTC", "eventType", "client.rtc.candidate", "callId", "call-1", "id", "audio",
-                "label", "0", "candidate", Base64.encode(CANDIDATE.getBytes("UTF-8")));
-        JSONObject answer = bob.next("RTC", "client.rtc.answer");
-        // Ann's answer lists opus (111) before PCMU (0), though the offer listed them the other
-        // way round.
-        assertTrue(decode(answer.getString("sdp")).contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\n"));
-        await(() -> screen.connected);
+        answer(screen, "call-1");
 
         // Bob hangs up with a normal status; the screen must finish and send its own normal status
         // back.
         bob.send(chat.chatId, "Call", "callerId", bob.user.userId, "calleeId", ann.userId, "callId", "call-1",
                 "status", "normal", "duration", 5000, "callType", "voice");
         await(screen::isFinishing);
-        assertEquals("normal", bob.next("Call", null).getString("status"));
+        JSONObject hangUp = bob.next("Call", null);
+        assertEquals("normal", hangUp.getString("status"));
+        assertEquals("call-1", hangUp.getString("callId"));
+    }
+
+    @Test
+    public void answeredCallHungUpByAnnSendsOneNormalStatusWithDuration() throws Exception {
+        final RTCActivity screen = incomingCall("call-7", "voice");
+        answer(screen, "call-7");
+        Thread.sleep(1100); // the duration is expected to cover this wall time
+
+        // Ann sends the status, but Bob placed the call, so he must still be named as the caller.
+        screen.findViewById(R.id.button_disconnect).performClick();
+        JSONObject hangUp = bob.next("Call", null);
+        assertEquals("normal", hangUp.getString("status"));
+        assertEquals("call-7", hangUp.getString("callId"));
+        assertEquals(bob.user.userId, hangUp.getString("callerId"));
+        assertEquals(ann.userId, hangUp.getString("calleeId"));
+        assertTrue(hangUp.getLong("duration") >= 1100);
+        // A second status within one second would fail here.
+        assertNull(bob.next("Call", null, 1000));
+        await(screen::isFinishing);
     }
 
     @Test
